The booking date picker always opens on today, with the hour, minute and AM/PM spinners on their first entries. A user who has already chosen a slot and wants to adjust it, or a screen that wants to suggest a slot, must pick everything again from scratch. Callers should be able to optionally pass a starting date and time. The picker would then open on that day with the matching spinner entries selected, and pressing OK without touching anything would return that slot. The passed value must never be modified. Existing callers that pass only a listener must behave exactly as today.

Today showDatePicker takes only a listener. It replaces the shared calendar with Calendar.getInstance(), inflates the layout and fills the three spinners from the horas, minutes and pm arrays. It calls setSelection(0) on each spinner and never touches the calendar view's date, so the view shows today. When OK is pressed, applySelectedTime combines whatever date the shared calendar holds with the spinner values. There is no way to open the picker anywhere else. A screen that remembers a previous choice cannot show it back to the user.

I want to keep the one-argument showDatePicker, because the detail screen and its test call it exactly that way. It will delegate to a new two-argument form with a null initial value. The two-argument form holds the real body. With null it runs the same steps as today: a fresh Calendar.getInstance(), selection 0 on every spinner and no setDate call. Existing callers therefore see no difference.

When an initial Calendar is given, the shared calendar becomes a clone of it, not the object itself. That matters because the listener receives the shared calendar, and applySelectedTime and dateChangeListener write into it. Without the clone, the caller's own object would be changed behind its back. The clone also keeps the caller's time zone, so the fields the user picks map to an instant in that zone.

For the date, I call calendarView.setDate with the initial millis, without animation and centred. I do this before attaching dateChangeListener. The shared calendar already holds the initial day, so pressing OK without tapping a day keeps it. That matches the existing comment in applySelectedTime, which says the untapped date is whatever showDatePicker set.

For the spinners, I could compute positions from the expected contents of the arrays. But those contents live in resources, and the code only requires that hour and minute entries parse as integers. So I search the adapter for the entry whose value matches. Hours are compared modulo 12 against Calendar.HOUR, which mirrors the % 12 that applySelectedTime uses when it writes the hour back. Entry "12" then matches HOUR 0, and noon and midnight round-trip correctly. Minutes are compared modulo 60, which is harmless for "00" through "59". Entries that fail to parse are skipped inside the search rather than thrown from, because a bad entry should not stop the dialog from opening. If no entry matches, the position falls back to 0, which is what the picker shows today. For AM/PM I reuse the exact rule applySelectedTime applies: text starting with "a" in lower case is AM, anything else is PM. I take the first entry whose rule matches the initial AM_PM.

Consider an initial value of 14 June, 15:30, with minute entries that include "30". Under the present lines the picker opens on today with the first hour, minute and period entries. Pressing OK then gives today at that first slot. Under the new lines the view shows 14 June. The hour spinner sits on "3", because HOUR is 3 and 3 % 12 equals 3. The minute spinner sits on "30", and the period spinner sits on the first entry not starting with "a". Pressing OK sets HOUR 3, MINUTE 30 and PM, and clears seconds and milliseconds. The listener therefore gets 14 June 15:30:00.000.

Now consider an initial value of 09:07 where the minute array has no "07". The hour and period spinners find "9" and the AM entry. The minute spinner falls back to its first entry, so OK returns 09 with that first minute. The picker cannot show a time its arrays do not offer, so this seems the right compromise.

Several comments need updating. The old javadoc on showDatePicker says the spinners start at the first entry and the date at today. That stays true only for the null case, so it moves into the delegating method's doc and the new method's doc describes both cases. The "fresh calendar starts at the current moment" comment also becomes conditional. The class header's phrase about a fresh calendar still holds, because a clone is fresh too.

A test should check four things. Opening with a known initial Calendar and pressing OK returns that date and time with seconds cleared. The passed Calendar is unchanged afterwards. An initial 12:00 PM selects the "12" hour entry. A minute absent from the array falls back to the first entry. The existing one-argument test through the reflected dateChangeListener should keep passing unchanged.

@@ -295,14 +295,27 @@
     }
 
     /**
-     * Each call inflates a new view and replaces the spinner and calendar fields. The spinners
-     * start at their first entry, and the date at today, as the calendar view shows.
+     * Same as passing a null initial value: the spinners start at their first entry, and the
+     * date at today, as the calendar view shows.
      */
     public void showDatePicker(DateSelectionListener listener){
 
-        // A fresh calendar starts at the current moment. Its time-of-day fields are overwritten
-        // only when OK is pressed.
-        this.calendar = Calendar.getInstance();
+        showDatePicker(listener, null);
+
+    }
+
+    /**
+     * Each call inflates a new view and replaces the spinner and calendar fields. With a null
+     * initial value the spinners start at their first entry and the date at today. Otherwise the
+     * calendar view opens on the initial date, and each spinner starts at the entry matching its
+     * hour, minute and AM/PM, or at its first entry when none matches. The initial calendar is
+     * copied and never modified.
+     */
+    public void showDatePicker(DateSelectionListener listener, Calendar initial){
+
+        // A fresh calendar starts at the current moment, or at a copy of the initial value. Its
+        // time-of-day fields are overwritten only when OK is pressed.
+        this.calendar = null!=initial ? (Calendar) initial.clone() : Calendar.getInstance();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -317,20 +330,26 @@
         ArrayAdapter<String> hourlyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.horas));
         hourlyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.hourSpinner.setAdapter(hourlyAdapter);
-        this.hourSpinner.setSelection(0);
+        this.hourSpinner.setSelection(null!=initial ? findNumericEntry(hourlyAdapter, initial.get(Calendar.HOUR), 12) : 0);
 
         this.minuteSpinner = ((Spinner)view.findViewById(R.id.datepicker_minute));
         ArrayAdapter<String> minuteSpinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.minutes));
         minuteSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.minuteSpinner.setAdapter(minuteSpinnerAdapter);
-        this.minuteSpinner.setSelection(0);
+        this.minuteSpinner.setSelection(null!=initial ? findNumericEntry(minuteSpinnerAdapter, initial.get(Calendar.MINUTE), 60) : 0);
 
         this.periodSpinner = ((Spinner)view.findViewById(R.id.datepicker_pm_am));
         // applySelectedTime reads these entries, taking text that starts with "a" as AM.
         ArrayAdapter<String> pmAmSpinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, context.getResources().getStringArray(R.array.pm));
         pmAmSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.periodSpinner.setAdapter(pmAmSpinnerAdapter);
-        this.periodSpinner.setSelection(0);
+        this.periodSpinner.setSelection(null!=initial ? findPeriodEntry(pmAmSpinnerAdapter, initial.get(Calendar.AM_PM) == Calendar.AM) : 0);
+
+        if(null!=initial) {
+            // Shows the initial day. The shared calendar already holds it, so OK keeps it even if
+            // no day is tapped.
+            calendarView.setDate(initial.getTimeInMillis(), false, true);
+        }
 
         calendarView.setOnDateChangeListener(dateChangeListener);
 
@@ -347,6 +366,36 @@
     }
 
     /**
+     * Returns the first position whose entry, modulo the given value, equals value. Hours use 12,
+     * so "12" matches HOUR 0, as in applySelectedTime. Returns 0 when nothing matches.
+     */
+    private int findNumericEntry(ArrayAdapter<String> adapter, int value, int modulus){
+        for(int i = 0; i < adapter.getCount(); i++){
+            try {
+                if(Integer.parseInt(adapter.getItem(i)) % modulus == value){
+                    return i;
+                }
+            } catch (NumberFormatException ex) {
+                // Entries that are not numbers never match.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the same rule as applySelectedTime: text starting with "a" is AM, anything else PM.
+     * Returns 0 when nothing matches.
+     */
+    private int findPeriodEntry(ArrayAdapter<String> adapter, boolean am){
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(adapter.getItem(i).toLowerCase().startsWith("a") == am){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the shared calendar with the picked date, hour and minute set, and seconds and
      * milliseconds at zero.
      */
